A screen that attaches FragmentClickListener cannot tell whether a click did its job. Several codes can skip their main step without a word: navigation when the screen has already moved on, the photo report when the parent fragment does not listen for it, the help sheet when one is already attached. Let a caller optionally be told after each click whether the action was carried out or skipped, for every code, so that a screen can react, for example by re-enabling a button. Callers that do not ask for this must keep working unchanged, with the same actions in the same order.

FragmentClickListener picks an action by the integer `type`, and `onClick` runs it inside a `when` used as a statement. `View.OnClickListener` declares no return value, so whatever the branch learns while it runs is thrown away. The screen that attached the listener knows that a click happened, but not whether the action took effect.

That matters because several branches can quietly skip their main step. For code 0, the cast `sheet.parentFragment as? PhotoIssuesBottomSheet.Listener` yields null when the parent is absent or of another class. Then `onVehicleInPhoto` is never called, yet the sheet is dismissed all the same. Codes 1 and 2 navigate only if `cur` is non-null and its id is the expected one. The fallback branch shows its sheet only when the check in front of it finds null. Each of these skips is sensible, but none of them is reported.

I want an optional third constructor parameter, `onOutcome`, of type `((Boolean) -> Unit)?` with null as its default. It receives true when the action was carried out and false when it was skipped. As the last parameter, it can be written as a trailing lambda at the call site. The callback does not need the code as an argument, because whoever builds the listener has just passed that code in.

To produce the value, I move the `when` into a private `runAction` that returns Boolean, and `onClick` calls it and then hands the result to `onOutcome`. With `when` as an expression, the compiler insists that every branch ends in a Boolean, so nobody can add a code later and forget to report its outcome. The alternative is to invoke the callback inside each branch. That repeats the call in every branch, and a forgotten call would simply be silence.

I also consider a callback that fires only on success. It is smaller, but the skipped case is the one the caller cannot learn about today, and silence would be hard to tell apart from an action that is still running. A mutable property holding the last result is worse, because the caller would have to know when to read it.

The meaning of false needs a firm rule, and I choose the main step of each action. For code 0 the main step is telling the parent, so the result is whether a `Listener` was found, even though `dismiss` runs either way. For code 2 it is the navigation. The `RIDE_CLICK_END_MULTIPLE` event is logged before that and does not count, so a click can log the event and still report false. This is the least obvious case, so both the KDoc and the comments in the branch state it.

For codes 1 and 4 the Navigation library already supplies the answer. `popBackStack` returns whether anything was popped, so code 1 passes that on when the id matches and gives false otherwise. This also covers the case where `subscriptionFragment` is not on the back stack: the check passes but the pop does nothing, and a hard-coded true would be wrong. `navigateUp` returns a Boolean too, so code 4 needs only a comment.

Code 3 changes views through `binding?.`, so without a binding it changes nothing, and its result is `binding != null`. Codes 5, 6 and 7 make their calls unconditionally, so they report true. `navigateToPhoneCallVerification` and `onActionClick` may well have conditions of their own. I do not try to interpret those here, and the KDoc says only that these codes always report true.

Take code 2 while `cur.id` equals `ResourceIds.lowBatteryReminderFragment`. Today the click navigates and the caller hears nothing. With a callback supplied, the same click navigates and the callback then receives true. If a second tap arrives after the destination has changed, today the `if` is skipped in silence. With the new lines the navigation is still skipped, and the callback receives false.

Now take code 0 with a null `parentFragment`. At present the safe cast gives null, `onVehicleInPhoto` is not called and the sheet closes, which looks exactly like success. With the new lines `host` is null, the sheet still closes, and the callback receives false. When the parent does implement `Listener`, the order stays the same: `onVehicleInPhoto` first, then `dismiss`, and only after both the callback with true.

Existing callers keep what they have. PhotoIssuesBottomSheet passes code 0 and itself, LowBatteryReminderFragment passes code 2 and itself, and both two-argument calls compile against the default and trigger no callback. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code, which would otherwise not see the Kotlin default.

Two timing points belong in the documentation. The callback runs synchronously after the action returns, so for navigation and dismissal the fragment may be on its way out, and a caller should be careful about touching its views. If the action throws, the callback is not called. A code paired with the wrong fragment still raises ClassCastException from the click, and I do not want to turn that programming mistake into a plain false.

Tests should pin both outcomes for each code that can skip, and check that the callback fires exactly once per click. For code 0 that means a parent with and without `Listener`, with `dismiss` happening in both. For code 1 it means a matching id whose pop returns false, as well as an id that does not match. For code 2 a non-matching id should give false while the event is still logged. The fallback should report true for the first sheet and false while one is attached. One more test should build the listener with two arguments and confirm that a click still runs its action.

@@ -4,7 +4,8 @@
  * each map to one fragment class. Every other value falls through to the mechanical-unlock case,
  * so a code paired with the wrong fragment throws ClassCastException on the first click. Most
  * navigation cases first check the NavController's current destination, so a second tap after the
- * screen has already moved on does nothing.
+ * screen has already moved on does nothing. A caller that needs to know about such skipped clicks
+ * can pass a callback, which is told after every click whether the action was carried out.
  */
 package app.ride.ui
 
@@ -26,15 +27,43 @@
 import com.miroza.android.trip.LowBatteryReminderFragment
 import com.miroza.android.trip.LowBatteryReminderFragmentDirections
 
-class FragmentClickListener(private val type: Int, private val fragment: Fragment) :
-    View.OnClickListener {
+/**
+ * @param onOutcome called once after each click, as soon as the action has returned. It gets true
+ * when the main step of the action was carried out and false when that step was skipped. The
+ * fragment may already be closing at that point. If the action throws, it is not called.
+ *
+ * False means, by code:
+ * - 0: the parent fragment is no PhotoIssuesBottomSheet.Listener. The sheet is dismissed anyway.
+ * - 1: the cancel screen is no longer current, or there was nothing to pop.
+ * - 2: the reminder screen is no longer current. The analytics event may still have been logged.
+ * - 3: the fragment has no binding.
+ * - 4: navigateUp did not navigate.
+ * - any value outside 0 to 7: a help sheet is already attached.
+ *
+ * Codes 5, 6 and 7 always report true.
+ */
+class FragmentClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val fragment: Fragment,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
+
     override fun onClick(view: View) {
-        when (type) {
+        val carriedOut = runAction()
+        onOutcome?.invoke(carriedOut)
+    }
+
+    // Every branch ends in the value that onOutcome receives.
+    private fun runAction(): Boolean {
+        return when (type) {
 
             0 -> {
                 val sheet = fragment as PhotoIssuesBottomSheet
-                (sheet.parentFragment as? PhotoIssuesBottomSheet.Listener)?.onVehicleInPhoto()
+                val host = sheet.parentFragment as? PhotoIssuesBottomSheet.Listener
+                host?.onVehicleInPhoto()
                 sheet.dismiss()
+                // Closing the sheet is not enough: the report counts only if a host received it.
+                host != null
             }
 
             1 -> {
@@ -48,6 +77,8 @@
                             ResourceIds.subscriptionFragment,
                             false
                         )
+                    } else {
+                        false
                     }
                 }
             }
@@ -55,7 +86,7 @@
             2 -> {
                 (fragment as LowBatteryReminderFragment).run {
                     // The event is skipped when the fragment has no context, but the navigation
-                    // below still runs.
+                    // below still runs. Only the navigation decides the reported outcome.
                     context?.let { AnalyticsTracker(it).logEnumEvent(AnalyticsEvent.RIDE_CLICK_END_MULTIPLE) }
 
                     val cur = findNavController().currentDestination
@@ -64,6 +95,9 @@
                         findNavController().navigate(
                             LowBatteryReminderFragmentDirections.actionLowBatteryReminderFragmentToEndMultipleTripsFragment()
                         )
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -78,20 +112,25 @@
                     binding?.notUsingButton?.isChecked = false
                     binding?.touristButton?.isChecked = false
                     binding?.otherDetails?.visibility = View.VISIBLE
+                    // Without a binding there were no views to change.
+                    binding != null
                 }
 
             }
 
             4 -> {
+                // navigateUp itself returns whether it navigated.
                 (fragment as NewPhoneUpdateFragment).findNavController().navigateUp()
             }
 
             5 -> {
                 (fragment as VerificationCodeFragment).run { navigateToPhoneCallVerification() }
+                true
             }
 
             6 -> {
                 (fragment as LastTripBottomSheet).onActionClick()
+                true
             }
 
             7 -> {
@@ -99,6 +138,7 @@
                     mapViewModel.toggleVehicleType("BIKE")
                     analytics.logEnumEvent(AnalyticsEvent.FILTER_BIKES)
                 }
+                true
             }
 
             else -> {
@@ -112,6 +152,10 @@
                     ) {
                         val sheet = UnlockHelpBottomSheet()
                         sheet.show(parentFragmentManager, UnlockHelpBottomSheet::class.java.name)
+                        true
+                    } else {
+                        // A help sheet is already attached, so this click adds nothing.
+                        false
                     }
                 }
             }
